When the shopper applies a coupon and then takes items out of the cart, the order charge can fall below the coupon's minimum order value, yet the cart keeps the coupon. The discount stays on the bill and in the order that is placed, although the coupon no longer qualifies. The cart should instead put the coupon aside as soon as its minimum is no longer met. If items are added back before checkout and the minimum is reached again, the coupon should come back. The screen needs to be told in both cases so it can tell the shopper what happened.

The cart checks a coupon's minimum order value in exactly one place. `setCoupon` refuses the coupon when `getOrderCharge()` is below `coupon.getMinOrderValue()`. Once the coupon is accepted, nothing looks at that minimum again. `removeItem(int)` and `removeItem(OutletItem)` lower the order charge and then call `notifyTotalPriceChanged()`. That method only fires the three property notifications, so the coupon stays in the `coupon` field whatever the items now add up to.

The effect shows up in every figure derived from the coupon. `getDiscountAmount()` only caps the discount at the order charge. It never asks whether the coupon still qualifies. Take a flat coupon of 50 with a minimum of 200 on a cart holding two units of a 120 item. The charge is 240 and the discount 50. Take one unit off and the charge is 120, below the minimum, but the discount is still min(50, 120) = 50. With a 10 % coupon and the same minimum, the discount would be 12 on a cart that should get nothing. `convertToOrder` copies the stale coupon and that discount into the order, and the server prices the order again. The shopper therefore sees one total on the confirm screen and is charged another, or the order is refused.

The cart is the right place to fix this, because it is the only object that knows both the items and the coupon. Every change to the items through `addItem` or `removeItem` already ends in `notifyTotalPriceChanged()`. That includes both `removeItem` paths, `addItem`, and probably screens that change a quantity and then call it directly, since the method is public. Checking the minimum inside that method covers all of these at once. The alternative would be a check in each `removeItem` overload. That would miss any quantity change made from outside and would have to be repeated for every new path that alters items.

Simply dropping the coupon would be a poor experience. A shopper who taps minus once too often and then plus again would lose a coupon they deliberately applied and would have to find it and apply it again. So the cart keeps the coupon aside in a new `heldCoupon` field. When the order charge reaches the held coupon's minimum again, the coupon moves back into `coupon`. In the example above, adding the unit back raises the charge to 240. Since 240 ≥ 200, the coupon returns and the discount is 50 again.

The held coupon must not outlive the intent behind it. `clear()` starts a new order and now forgets it along with the coupon. `setOutlet` already drops the coupon when the outlet changes, because a coupon of one outlet's order should not follow the shopper to another, and a held coupon must go the same way. `clearCoupon()` is the shopper explicitly taking the coupon off; `ConfirmOrderActivity` calls it. After that, a later item change must not bring the coupon back, so `clearCoupon` forgets the held one too. A successful `setCoupon` replaces whatever was chosen before, so it also clears the held coupon. A refused `setCoupon` leaves the held coupon alone, since nothing new was chosen.

For the minimum test I extract a small private `reachesMinimum` that returns whether `getOrderCharge() >= coupon.getMinOrderValue()`. `setCoupon` uses it negated in place of its `<` comparison. The two are the same for any real amount, so `setCoupon` accepts and refuses exactly as it does now. The same rule then decides both applying and holding, and the two cannot drift apart.

The check runs at the start of `notifyTotalPriceChanged()`. When it moves the coupon it calls the existing `notifyCouponChanged()`, so the bindings for the coupon and the discount refresh. The total notifications that follow then see the new state. Property 28 is notified twice in that case, which is harmless for data binding.

Data binding alone cannot tell the shopper why the discount disappeared, and a silent change on a checkout screen looks like a bug. So the cart gets a small nested `CouponListener` with one callback for a coupon being held and one for it being restored. A screen registers it through `setCouponListener` and can show a message. The listener field is transient. The cart is `Serializable`, and a listener will typically be an activity, which must not be dragged into serialization. Being private and transient, the field also stays out of the default serial form. `getHeldCoupon()` lets a screen that comes up later still show that a coupon is waiting for a higher order value.

The two branches of the check are mutually exclusive by construction. The first runs only while a coupon is applied and its minimum is not met. The second runs only while no coupon is applied and a held one exists. Every path that sets `coupon` clears `heldCoupon`, and holding clears `coupon`, so both fields are never set at the same time. A coupon with a minimum of 0 can never be held, because the order charge cannot be negative. An emptied cart therefore keeps such a coupon exactly as it does today. The one difference is for a coupon with a positive minimum, which the empty cart now holds rather than keeps applied.

Restoring an order goes through `clear()` and then `addItem(List)`, calling `notifyTotalPriceChanged()` once per item. Since `clear()` nulls both coupon fields first, the check finds nothing to do there. Switching outlets likewise empties the cart, which clears both fields before any check could see them.

The rest of the cart's behaviour stays as it is. `getDiscountAmount()`, `getGrandTotal()` and `convertToOrder()` still read only `coupon`, so while a coupon is held they act as if none were applied. That is exactly what the shopper should be billed. `isCouponAvailable()` reports false during that time, which matches the screen no longer showing a discount.

Existing callers keep working unchanged. `addItem`, `removeItem`, `clear`, `clearCoupon` and `setCoupon` keep their signatures. `setCoupon` still returns whether the coupon was applied under the same rule. The only behaviour a caller will notice is intended: after item changes, `getCoupon()` can become null and later non-null again, and the coupon property notifications fire at those moments.

A test should pin down the 240 → 120 → 240 sequence with a minimum of 200. After the removal, `getCoupon()` is null, `getHeldCoupon()` is the coupon, `getDiscountAmount()` is 0 and the held callback fired once. After the re-add, the coupon is back, the discount is 50 and the restore callback fired once. Further cases: `clearCoupon()` while a coupon is held stops any later restore, `clear()` and an outlet change forget the held coupon, a successful `setCoupon` of a second coupon forgets the first held one, and a coupon whose minimum is met exactly (charge equal to the minimum) stays applied.

Finally, the class comment gains a short paragraph on this coupon rule, and the comments on `setCoupon`, `clearCoupon` and `notifyTotalPriceChanged` describe their new part in it, so that none of them states less than the code does.

@@ -22,6 +22,10 @@
  * (getCopy) and stays its own entry, with a positive temp id; its menu item shows the units of
  * all its copies. Removing takes one unit off an entry, and the entry goes at 0. Items of
  * another outlet empty the cart.
+ *
+ * A coupon holds only while the order charge reaches its minimum order value: when the items
+ * fall below it, the coupon is put aside, and it comes back once they reach it again. A
+ * CouponListener is told of both.
  */
 public class Cart extends BaseObservable implements Serializable {
 
@@ -34,6 +38,11 @@
     private String paymentType;
     private double tipAmt;
     private Coupons coupon;
+    /**
+     * The coupon put aside because the order charge fell below its minimum order value.
+     */
+    private Coupons heldCoupon;
+    private transient CouponListener couponListener;
     /**
      * -1 while the charge for the chosen address is not known.
      */
@@ -152,6 +161,7 @@
         paymentType = null;
         tipAmt = 0;
         coupon = null;
+        heldCoupon = null;
         deliveryCharge = 0;
         vehicleType = null;
         deliveryDate = 0;
@@ -160,7 +170,12 @@
         notifyChange();
     }
 
+    /**
+     * Tells the screen that the totals changed, after putting the coupon aside or bringing it
+     * back as the order charge now allows.
+     */
     public void notifyTotalPriceChanged() {
+        checkCouponMinimum();
         notifyPropertyChanged(11);
         notifyPropertyChanged(76);
         notifyPropertyChanged(28);
@@ -179,6 +194,7 @@
                 && !this.outlet.getId().equalsIgnoreCase(outlet.getId())) {
             items.clear();
             coupon = null;
+            heldCoupon = null;
             notifyChange();
         }
         this.outlet = outlet;
@@ -228,20 +244,62 @@
 
     /**
      * Applies the coupon when the order charge reaches its minimum order value; returns whether
-     * it was applied.
+     * it was applied. A coupon put aside earlier is forgotten once another is applied.
      */
     public boolean setCoupon(Coupons coupon) {
-        if (coupon == null || getOrderCharge() < coupon.getMinOrderValue()) {
+        if (coupon == null || !reachesMinimum(coupon)) {
             return false;
         }
         this.coupon = coupon;
+        heldCoupon = null;
         notifyCouponChanged();
         return true;
     }
 
+    /**
+     * Takes the coupon off, a coupon put aside included.
+     */
     public void clearCoupon() {
         coupon = null;
+        heldCoupon = null;
         notifyCouponChanged();
+    }
+
+    /**
+     * The coupon put aside because the items fell below its minimum order value, or null.
+     */
+    public Coupons getHeldCoupon() {
+        return heldCoupon;
+    }
+
+    public void setCouponListener(CouponListener couponListener) {
+        this.couponListener = couponListener;
+    }
+
+    private boolean reachesMinimum(Coupons coupon) {
+        return getOrderCharge() >= coupon.getMinOrderValue();
+    }
+
+    /**
+     * Puts the coupon aside when the order charge falls below its minimum order value, and brings
+     * a coupon put aside back when the charge reaches it again.
+     */
+    private void checkCouponMinimum() {
+        if (coupon != null && !reachesMinimum(coupon)) {
+            heldCoupon = coupon;
+            coupon = null;
+            notifyCouponChanged();
+            if (couponListener != null) {
+                couponListener.onCouponHeld(heldCoupon);
+            }
+        } else if (coupon == null && heldCoupon != null && reachesMinimum(heldCoupon)) {
+            coupon = heldCoupon;
+            heldCoupon = null;
+            notifyCouponChanged();
+            if (couponListener != null) {
+                couponListener.onCouponRestored(coupon);
+            }
+        }
     }
 
     private void notifyCouponChanged() {
@@ -433,4 +491,13 @@
         order.grandTotal = getGrandTotal();
         return order;
     }
+
+    /**
+     * Told when the cart puts its coupon aside or brings it back as the items change.
+     */
+    public interface CouponListener {
+        void onCouponHeld(Coupons coupon);
+
+        void onCouponRestored(Coupons coupon);
+    }
 }
